The survey screen walks every `R.id` field twice. The first walk, in `onCreate`, only looks each view up and throws the result away, so it has no effect. The real walk, in the OK button's click handler, repeats the same "name,text" line-building code for checked buttons and for text fields. The recipient choice and the result toasts are also written out inline more than once. The answer collection should be shorter and should have a single place that decides how an answer line looks. The text that gets mailed and the red marking of unanswered groups must not change.

The activity builds its survey result by reflection. It iterates over the declared fields of `R.id`, reads each one as an int id and calls `findViewById`. It then branches on the kind of view it gets back. A checked `CompoundButton` contributes a line made of the field name, a comma, the button text and a newline. An `EditText` contributes the same shape of line whether it is empty or not. A `RadioGroup` with no checked button sets `isFillup` to false and turns red. An answered group is reset to transparent. Ids that do not belong to this layout give null and fall through every branch.

The same walk also appears in `onCreate`, just after the cancel button's listener is set. There it reads every field, calls `findViewById` and discards the view. `findViewById` has no side effects, and nothing is stored from that loop. Its unused `varName` and `accessFlag` locals, and the outer and inner catch blocks, show that it was left behind rather than designed. It also sets each field accessible and never restores the flag, unlike the real walk. `R.id` fields are public anyway, so that only adds confusion. I can delete the whole block without changing anything the screen does.

In the click handler, the two branches that record answers repeat four `resultString.append` calls each. The only difference is the source of the text. A small private `appendAnswer(String, CharSequence)` states the line format once: name, comma, text, newline. Both branches then become one call. The checked test also loses its `isCheck == true` temporary and tests `isChecked()` directly, which reads the same. `appendAnswer` appends to the `resultString` field, which the click handler has just reset, so the accumulation target stays where it is.

The loop itself uses an index, a separate `fields` array, a `len` local and `fields[i]` everywhere. An enhanced for over `R.id.class.getDeclaredFields()` with a single `field` variable removes that bookkeeping. The value is read with `field.get(null)`. The existing comment already says the object passed to `get` is ignored because each field is static, so passing null says this openly instead of passing the `Class` object. I reword that comment so it stays true. The id goes straight into `findViewById` through unboxing, which drops the `varValue` temporary. The `finally` that restores the accessible flag stays, now on `field`.

I considered moving the entire walk into its own method that returns whether the survey is filled up. That would also read well. However, it would relocate about fifty lines unchanged, and the real duplication is in the append code and the dead first walk. Keeping the loop in place and trimming it gives the same clarity with far less churn. The `RadioGroup` branch, including its comment and colours, stays exactly as it is.

The background thread chooses the recipient with an if/else. It declares `mail` as null, then assigns one of two string resources depending on `Utils.isGoogleMarket`. The two branches differ only in the resource id. A private `getFeedbackAddress()` picks the id with a conditional expression and resolves it once. The thread then reads `String mail = getFeedbackAddress();`. The helper passes `this`, which is the same object as the `FeedbackActivity.this` used today. `getResources()` is called from the background thread just as before, so threading does not change.

The handler shows each result with `Utils.showToast(getApplicationContext(), getResources().getString(...))`, written out for both outcomes. A private `showResult(int)` wraps that expression. The two cases then only name their string, either `str_feedback_success` or `str_feedback_fail`. The `flag` logic, the log lines and the switch stay as they are. The first message still wins and later ones are still swallowed. The file's own `isGoogleMarket(Context)` method is public and may be called elsewhere, so I leave it alone even though the thread uses the `Utils` version.

For an example, suppose the layout has a text field whose `R.id` name is, say, `edit_note`, holding "slow pages", and a checked radio button named `q1_yes` with text "Yes". Today the loop appends "q1_yes,Yes\n" and "edit_note,slow pages\n", in whatever order `getDeclaredFields` returns the fields. With `appendAnswer`, the same two calls produce the same two lines in the same order, because the iteration source is the same array. An unchecked button named `q1_no` adds nothing in both versions.

Now suppose one radio group is left unanswered. The `RadioGroup` branch is unchanged, so that group turns red and `isFillup` becomes false. The alert dialog is shown, the scroll view returns to the top, and no mail thread is started. A fully answered survey posts the delayed `SEND_FAIL` timeout, starts the thread and finishes the activity, as before.

There is one edge to check: `get(null)` versus `get(c)` on a field that is somehow not static. Today `get(c)` would throw `IllegalArgumentException`. With null it would throw `NullPointerException`. Both are caught by the per-field `catch (Exception e)`, printed and skipped, so the walk continues either way. A field whose value is not an `Integer` fails the cast in both versions and is skipped the same way. `R.id` fields are generated static ints, so neither case is expected in practice.

The test helper that answers every group but one and drives the feedback activity probably checks the blocking path. I expect it asserts that the skipped group gets a red background and that the activity stays open. That behaviour lives in the untouched branch and in the unchanged `isFillup` flow, so it should keep passing. A useful extra check would answer every group and then inspect `resultString`, which is package-visible. It should confirm that each checked button and each text field contributes exactly one "name,text" line, including an empty text field, and that unchecked buttons contribute none.

Nothing callers rely on changes. `FeedbackActivity`, its public `mContext`, the `resultString` field, `getContext`, `onCreateOptionsMenu` and the public `isGoogleMarket` all keep their names and signatures. The new helpers are private. The mailed body, the subject resource, the recipient resources, the timeout constant and the toast texts are all the same. The `Field` import is still needed by the loop, so no import changes are required.

@@ -61,24 +61,6 @@
 		    }
 	    });
 		
-		try {
-		Class<?> c = R.id.class;
-		Field[] fields = c.getDeclaredFields();
-		int len = fields.length;
-		for(int i=0;i<len;++i){
-			String varName = fields[i].getName();
-			boolean accessFlag = fields[i].isAccessible(); 
-			try {
-				fields[i].setAccessible(true);
-				int varValue = (Integer) fields[i].get(c);
-				findViewById(varValue);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		
 		mButton.setOnClickListener(new View.OnClickListener() {
 		
@@ -88,35 +70,21 @@
 				resultString = new StringBuilder();
 				Log.d("", "Test!!!");
 				try {
-					Class<?> c = R.id.class;
-					Field[] fields = c.getDeclaredFields();
-					int len = fields.length;
-					// Each R.id field is a static int, so the object passed to get is ignored. Ids
+					// Each R.id field is a static int, so it is read with a null object. Ids
 					// not in this layout give null and match no branch.
-					for(int i=0;i<len;++i){
-						String varName = fields[i].getName();
-						boolean accessFlag = fields[i].isAccessible(); 
+					for(Field field : R.id.class.getDeclaredFields()){
+						boolean accessFlag = field.isAccessible();
 						try {
-							fields[i].setAccessible(true);
-							int varValue = (Integer) fields[i].get(c);
-							View v1 = findViewById(varValue);
+							field.setAccessible(true);
+							View v1 = findViewById((Integer) field.get(null));
 							// Checked buttons add a "name,text" line; unchecked ones add nothing.
 							if(v1 instanceof CompoundButton){
-								boolean isCheck = ((CompoundButton)v1).isChecked();
-								if(isCheck == true){
-									resultString.append(varName);
-									resultString.append(",");
-									resultString.append(((CompoundButton)v1).getText());
-									resultString.append("\n");
-									
+								if(((CompoundButton)v1).isChecked()){
+									appendAnswer(field.getName(), ((CompoundButton)v1).getText());
 								}
 							}else if(v1 instanceof EditText){
 								// Text fields are always added, even when empty.
-								resultString.append(varName);
-								resultString.append(",");
-								resultString.append(((EditText)v1).getText());
-								resultString.append("\n");
-								
+								appendAnswer(field.getName(), ((EditText)v1).getText());
 							}else if(v1 instanceof RadioGroup){
 								// -1 means no choice. Any unanswered group is marked red and
 								// blocks sending.
@@ -134,7 +102,7 @@
 							e.printStackTrace();
 						} finally{
 							// Restores each field's accessible flag even when reading it failed.
-							fields[i].setAccessible(accessFlag);
+							field.setAccessible(accessFlag);
 						}
 					}
 					Log.d("", "isFillUp = "+isFillup);
@@ -151,12 +119,7 @@
 						 		Log.d("emailtest","try send email");
 
 								try {
-									String mail = null;
-									if(Utils.isGoogleMarket(FeedbackActivity.this)){
-										mail = getResources().getString(R.string.about_email_address_google_market);
-									}else{
-										mail =  getResources().getString(R.string.about_email_address_private_market);
-									}
+									String mail = getFeedbackAddress();
 									MailUtils mailUtils = new MailUtils();
 									String model = Utils.getDeviceInfo();
 									mailUtils.sendMail(resultString.toString()+"\n"+model, getResources().getString(R.string.str_feedback_text_1), mail);
@@ -197,11 +160,11 @@
 				switch (msg.what) {
 				case SEND_OK:
 					Log.d("emailtest","send OK");
-					Utils.showToast(getApplicationContext(),getResources().getString(R.string.str_feedback_success));
+					showResult(R.string.str_feedback_success);
 					break;
 				case SEND_FAIL:
 					Log.d("emailtest","send fail");
-					Utils.showToast(getApplicationContext(),getResources().getString(R.string.str_feedback_fail));
+					showResult(R.string.str_feedback_fail);
 					break;
 				default:
 					break;
@@ -211,6 +174,33 @@
 		}
 	};
 	
+	/**
+	 * Adds one "name,text" line to resultString.
+	 */
+	private void appendAnswer(String name, CharSequence text) {
+		resultString.append(name);
+		resultString.append(",");
+		resultString.append(text);
+		resultString.append("\n");
+	}
+	
+	/**
+	 * Recipient of the survey mail, chosen by Utils.isGoogleMarket.
+	 */
+	private String getFeedbackAddress() {
+		int resId = Utils.isGoogleMarket(this)
+				? R.string.about_email_address_google_market
+				: R.string.about_email_address_private_market;
+		return getResources().getString(resId);
+	}
+	
+	/**
+	 * Shows the send result with the application-context toast.
+	 */
+	private void showResult(int resId) {
+		Utils.showToast(getApplicationContext(), getResources().getString(resId));
+	}
+	
 	@Override
 	Activity getContext() {
 		return this;
